The payment method sheet takes more code than its behaviour needs. The same dismiss handler is written out once per option, the constructor argument is copied into a second mutable property, and the theme and the expanded state are both set up in roundabout ways. Anyone adding or changing an option has to read past all of this. Simplify the class so that each of these things is expressed once and directly. The sheet must look and behave as it does now, including the order of the listener callbacks, and existing ways of constructing it must keep working.

The class does little: it applies a theme, opens expanded, gives four option layouts a click listener that dismisses the sheet, hides one of them, and hands over to a `PaymentMethodListener`. Most of the surrounding code is indirection around those steps. I want to remove the indirection without altering any step, so for each piece I check what it contributes today.

The constructor takes `listener` as a plain parameter, and the `init` block copies it into `bottomSheetListener`, a nullable `var` that starts as `null`. The property's own comment says it is set once. Making it a `var` therefore suggests a later reassignment that never happens, and a reader has to follow three places to learn that it is just the argument. Declaring the parameter itself as a `private val` says the same thing in one place, and the remark about the null case can move there with it.

The default value has to stay on that parameter. The class comment explains that the default lets the system recreate the sheet, which relies on a constructor callable without arguments. A Kotlin class on the JVM still gets one when every primary constructor parameter has a default, whether or not the parameter is also a property. I also keep the parameter name `listener`, so positional and named calls both compile. `OrderDetailActivity` builds the sheet with its listener as the single positional argument, and that call needs no change.

The theme is currently set by overriding `onCreate` only to call `setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)`, with a comment explaining that this has to happen before `onCreateDialog` reads `theme`. `STYLE_NORMAL` is already the default style of a `DialogFragment`, so the only useful effect is the theme value. Overriding `getTheme()` to return `R.style.BottomSheetDialogTheme` gives the same value whenever it is read, and the ordering concern disappears. The `theme` expression in `onCreateDialog` is the Kotlin property form of that getter, so it picks up the override.

The show listener receives a `DialogInterface`, casts it to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet`, and asks `BottomSheetBehavior.from` for the behavior, all to set one state. The cast recovers an object that the enclosing function has just created. `BottomSheetDialog` exposes its own `behavior`, which is the behavior attached to that same internal view, so I can set `behavior.state` on it directly. This accessor needs a Material Components version that has it. The project probably uses one, but I should confirm that by compiling.

I considered setting the state straight away, outside the show listener, which would be shorter still. That changes when the expansion is requested, and a behavior that has not been laid out yet handles a state change differently from one already on screen. Since this is meant to be a pure simplification, I keep `setOnShowListener` and replace only what happens inside it. The sheet is still asked to go to `BottomSheetBehavior.STATE_EXPANDED` at the moment it is shown.

The clearest duplication is in `onViewCreated`, where `layoutQris`, `layoutGopay`, `layoutShopee` and `layoutOvo` each get an identical three-line block that calls `dismiss()`. The handlers cannot legitimately differ at this point, because the real handling comes from the listener. Putting the four layouts in a list and looping over it states the rule once, and a fifth option would need one more entry. I type the list as `View` so that it compiles whatever layout classes the binding declares, since `setOnClickListener` is a `View` method.

Order matters in that function. All four dismiss listeners must be in place before the callbacks run, because a listener set in `setupOnClickPaymentMethod` replaces the one set here. If the loop came later, it would overwrite the caller's handling and every option would only close the sheet. So the loop stays where the four blocks are, ahead of `binding.layoutOvo.gone()`, and `layoutOvo` remains in the list although it is hidden, because the callback can still reach it through the binding.

The two callbacks each repeat a safe call on the same property. One `listener?.run` block covers both with a single null check and keeps `setupPaymentMethodDialog` ahead of `setupOnClickPaymentMethod`. Since the value never changes after construction, checking it once is equivalent to checking it twice.

Take a sheet built with no argument. Today `bottomSheetListener` is `null`, both safe calls do nothing, and a tap on `layoutGopay` runs its own block and dismisses the sheet. With the new code `listener` is `null`, the `run` block is skipped, and the same tap reaches the handler set in the loop, which also calls `dismiss()`. Now take a sheet built with a listener whose `setupOnClickPaymentMethod` sets its own handler on `layoutQris`. In both forms the dismiss handler is attached first, `setupPaymentMethodDialog` is called next, and the caller's handler then replaces the default on `layoutQris`, while any layout the caller leaves alone still only dismisses.

I leave the `binding` property as it is. It is assigned in `onCreateView` and needed again in `onViewCreated`, so it carries real state between two lifecycle methods, unlike the copied listener. Rebuilding it from the root view would only swap one mechanism for another.

A fragment test should pin down what must not move. With no listener, a tap on each visible option dismisses the sheet. With a recording listener, the calls arrive as `setupPaymentMethodDialog` followed by `setupOnClickPaymentMethod`, and a click handler set in the second one is the handler that runs. It is also worth asserting that `theme` equals `R.style.BottomSheetDialogTheme`, that the shown dialog reaches the expanded state, and that recreating the fragment through its no-argument constructor succeeds.

@@ -23,24 +23,17 @@
  * Bottom sheet of payment options. Here each option only closes the sheet, and the listener adds
  * the real handling. The default lets the system recreate the sheet, which then only closes.
  */
-class DialogPaymentMethod(listener: PaymentMethodListener? = null) : BottomSheetDialogFragment() {
+class DialogPaymentMethod(
+    /**
+     * Null when the sheet is built with the default argument, and then both callbacks are skipped.
+     */
+    private val listener: PaymentMethodListener? = null
+) : BottomSheetDialogFragment() {
 
-    /**
-     * Set once from the constructor in init. It is null when the sheet is built with the default
-     * argument, and then both callbacks are skipped.
-     */
-    private var bottomSheetListener: PaymentMethodListener? = null
     private lateinit var binding : DialogPaymentMethodBinding
 
-    init {
-        bottomSheetListener = listener
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Set in onCreate so the style is in place before onCreateDialog reads theme.
-        setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
-    }
+    // onCreateDialog reads this as theme.
+    override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,43 +44,36 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        // Expands the sheet when it is shown, so every option is visible without dragging.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            bottomSheetDialog
-                .findViewById<View>(R.id.design_bottom_sheet)?.let { view ->
-                    val behavior = BottomSheetBehavior.from(view)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // Expands the sheet when it is shown, so every option is visible without dragging.
+            setOnShowListener {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
-        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any click listener that setupOnClickPaymentMethod sets on these layouts replaces these
-        // dismiss-only ones.
-        binding.layoutQris.setOnClickListener {
-            dismiss()
-        }
-        binding.layoutGopay.setOnClickListener {
-            dismiss()
-        }
-        binding.layoutShopee.setOnClickListener {
-            dismiss()
-        }
-        binding.layoutOvo.setOnClickListener {
-            dismiss()
+        // Every option starts out only dismissing the sheet. Any click listener that
+        // setupOnClickPaymentMethod sets on these layouts replaces the one set here.
+        listOf<View>(
+            binding.layoutQris,
+            binding.layoutGopay,
+            binding.layoutShopee,
+            binding.layoutOvo
+        ).forEach { layout ->
+            layout.setOnClickListener { dismiss() }
         }
 
         // Hidden after its click listener is set and before the callbacks run, so the listener can
         // still reach this layout through the binding.
         binding.layoutOvo.gone()
         // setupPaymentMethodDialog always runs before setupOnClickPaymentMethod.
-        bottomSheetListener?.setupPaymentMethodDialog()
-        bottomSheetListener?.setupOnClickPaymentMethod(binding)
+        listener?.run {
+            setupPaymentMethodDialog()
+            setupOnClickPaymentMethod(binding)
+        }
     }
 
     interface PaymentMethodListener {
